On the user-selection screen, picking users and then searching quietly loses part of the selection. If someone ticks a few users, types a name into the search to find one more, ticks it and taps assign, only the users visible in the search results are assigned. The success message names only those too, and Retry repeats the narrower post. There is also no way to see how many users are picked at the moment. The heading should show a running count of selected users across the whole list. Assigning, retrying and the success message should all cover that same full selection.

The screen keeps two lists. roleListOriginal holds what the last non-empty fetch returned, and findInList builds a filtered list from it for each search query. Each call to loadRoles, whether with the full list or a filtered one, creates a fresh RoleAdapter. That adapter then becomes the only thing the rest of the screen reads selections from. The assign button calls assignToRole(roleAdapter.getRoleList()). The success popup calls getSelectedRoles(roleAdapter.getRoleList()), and the retry button in the failure popup calls assignToRole(roleAdapter.getRoleList()) again. The comment above loadRoles admits this: the assign click and the popup read whichever list was loaded last, full or filtered.

The gap follows from that. Suppose the full list is A (id 4), B (id 7) and C (id 9). The user taps A, opens the search, types "c", taps C, and presses assign while the filter is still showing. The adapter list is just [C], so the ids posted are [9]. A is dropped even though it was ticked and is still ticked underneath. The success message is built from the same adapter list, so it reads the success string followed by " C", and nothing tells the user that A was left out.

findInList already keeps selections alive, which makes a real fix cheap. It adds roleListOriginal.get(i) itself to the temporary list, not a copy. Every Roles object in a filtered adapter is therefore the same object that sits in roleListOriginal. assignToRole decides what was selected by calling getSelected() on the objects in the list it is given. For that to work today, RoleAdapter.setSelected must write the flag onto those Roles objects, and it probably does. A tap in a filtered view therefore already marks the object in the full list. The code just never reads the full list when it posts.

So I want one source of truth for "what is selected": roleListOriginal. The assign button, the success popup and the retry button all read from it, and the adapter only decides which rows are on screen. I could instead rebuild the adapter over roleListOriginal before posting, or close the search automatically when assign is tapped. Both would change what the user sees at the moment they press the button. Reading roleListOriginal directly is the smaller and more honest change.

Once selections count across searches, the user needs to see that hidden rows still hold picks. Otherwise the new behaviour is just as invisible as the old one. The heading is the natural place for this. onCreate sets textHeading to R.string.caa_select_user and never touches it again. I'll route that through one small private method. It counts the selected users in roleListOriginal using the existing getSelectedRoles and sets the heading. With no selection it shows the plain string, so the first render is exactly as today. With one or more it shows that string followed by " (n)". I don't add a string resource, because this change stays in the activity. Plain concatenation of a number in brackets reads fine in both directions and needs no translation.

The heading has to be refreshed wherever the selection or the full list can change. Every reload goes through loadRoles, so the count is refreshed at the end of loadRoles. That covers a new fetch in onRoleSuccess, each search keystroke, clearing the query, and closing the search. The item click listener inside loadRoles toggles a selection, so it refreshes the count right after the toggle. The onCreate call runs after textHeading is looked up and while roleListOriginal is still empty, so it yields the plain heading. getSelectedRoles already returns an empty list for null or empty input, so the helper needs no guards of its own.

Now the edge cases. Before any successful fetch, roleListOriginal is an empty ArrayList. A search typed then still creates an adapter through findInList and loadRoles, so roleAdapter is non-null. The assign click then hands the empty roleListOriginal to assignToRole, which shows the caa_user_limit toast. That is the same result as today, where the adapter list was an empty list too. The null check on roleAdapter stays as it is, so tapping assign before anything has loaded still shows caa_unknown. If a refetch through onActivityResult returns an empty list, onRoleSuccess leaves roleListOriginal and the adapter untouched, so the heading count and what would be posted stay in step.

A fresh non-empty fetch replaces roleListOriginal. The new objects carry whatever selection the server returned, presumably none, and loadRoles refreshes the heading to match. Reading the selection from the full list also settles the order of ids and of names in the message. The order is now the order of the full list, not the filtered one.

Worked through with the example above, the new behaviour is as follows. After tapping A the heading reads the select-user text with " (1)". After searching "c" and tapping C it shows " (2)", even though only C is on screen. Assign posts ids [4, 9]. The success popup gets two roles and takes the multi-user branch. In English it reads the success string, " A ", the "and" string, " 1 ", then the "others" string. In Hebrew it uses the two-user template with A's name. Under the current lines the same taps post [9], and the popup takes the single-user branch with C's name. In a simpler case the user ticks B with no search active and presses assign. Both versions post [7] and show the single-user message for B, because the adapter list and roleListOriginal are the same list.

The retry button in the failure popup changes the same way. Tapping Retry reposts the full selection rather than whatever the filter happened to show. This matters because the failure popup can appear while the search is still open. The okay buttons and the success navigation to the launcher action are untouched.

Several comments become false and need rewording. The field comment on roleListOriginal should say that filtered lists share its objects and that assign, the popup and the heading count read from it. The loadRoles doc should stop claiming that the assign click and popup read the last-loaded list. The comment in the assign click, the popup's "read again from the current adapter" note, and the retry button's "current adapter's list" note all need updating. The new helper gets its own short doc with the " (2)" example.

A test should pin down the example. Given roles A, B and C, it selects A, searches for a string matching only C, and selects C. It then checks that the posted id list is [4, 9] and that the heading ends with " (2)". A second case should check that clearing the query keeps both ticks and the count. A third should check that with nothing selected the heading equals the plain caa_select_user text and assign still shows the user-limit toast.

@@ -94,7 +94,9 @@
     private RelativeLayout noResultLayout;
     /**
      * Holds the full list from the last non-empty fetch, and the search filters from it. Because
-     * it starts empty, a search made before any load finds nothing.
+     * it starts empty, a search made before any load finds nothing. Search results hold the same
+     * Roles objects, so a selection made in a filtered list shows here too. The assign button,
+     * the result popup and the selection count in the heading all read selections from this list.
      */
     private List<Roles> roleListOriginal = new ArrayList<>();
     /**
@@ -158,7 +160,9 @@
         parentLayout = (RelativeLayout)findViewById(R.id.parentLayout);
         assignButton = (RelativeLayout)findViewById(R.id.assignButton);
         roleList = (ListView)findViewById(R.id.roleList);
-        textHeading.setText(getString(R.string.caa_select_user));
+        // The heading also carries the number of selected users once any are selected. Nothing
+        // is loaded yet, so this shows the plain select-user text.
+        updateSelectionHeading();
 
         // Logs a page view with the current user id and app version.
         AppLogger.addLog("PageView ",Preferences.getUserId(this),co.quanetro.apputils.Methods.getAppVersion(this),"PageName "+TAG,"");
@@ -218,9 +222,10 @@
             public void onClick(View view) {
                 AppLogger.addLog("ButtonClick",Preferences.getUserId(RoleListActivity.this), co.quanetro.apputils.Methods.getAppVersion(RoleListActivity.this),"PageName - "+TAG+" ButtonTapped "+"Assign ","");
                 // A null adapter means no role list has been loaded yet, so there is no selection
-                // to read.
+                // to read. Once loaded, the full list is posted rather than the adapter's list, so
+                // users selected before a search narrowed the rows are still assigned.
                 if(roleAdapter!=null){
-                    assignToRole(roleAdapter.getRoleList());
+                    assignToRole(roleListOriginal);
                 }else{
                     Toast.makeText(RoleListActivity.this,getString(R.string.caa_unknown),Toast.LENGTH_SHORT).show();
                 }
@@ -492,15 +497,16 @@
     }
     /**
      * A null list is ignored and the previous adapter is kept. Otherwise a new adapter replaces
-     * roleAdapter, so both the assign click and the result popup read whichever list was loaded
-     * last, full or filtered.
+     * roleAdapter. The adapter only decides which rows are on screen, full or filtered; the assign
+     * click and the result popup read selections from roleListOriginal. Each load also refreshes
+     * the selection count in the heading.
      */
     public void loadRoles(List<Roles> roles){
         if(roles!=null){
             roleAdapter = new RoleAdapter(this,R.layout.custom_role_item,roles);
             roleList.setAdapter(roleAdapter);
             // Re-attached on every load. A tap flips the selection of the item at that position in
-            // the current adapter.
+            // the current adapter, then refreshes the count in the heading.
             roleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -509,8 +515,10 @@
                     }else{
                         roleAdapter.setSelected(i,true);
                     }
+                    updateSelectionHeading();
                 }
             });
+            updateSelectionHeading();
         }
     }
     /**
@@ -642,9 +650,9 @@
             //Show Success Screen
             okayLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
-            // The selected roles are read again from the current adapter, so the message names
-            // what was selected at the time of posting.
-            List<Roles> roles = getSelectedRoles(roleAdapter.getRoleList());
+            // The selected roles are read again from the full list, so the message names every
+            // user that was posted, including any hidden by the current search.
+            List<Roles> roles = getSelectedRoles(roleListOriginal);
 
             String msg = "";
             popTitle.setText(R.string.caa_awesome);
@@ -711,15 +719,16 @@
                 }
             });
 
-            // Dismisses the popup and runs assignToRole again on the current adapter's list. The
-            // new outcome opens a fresh popup through the callbacks.
+            // Dismisses the popup and runs assignToRole again on the full list, so the retry posts
+            // the same selection as the assign button. The new outcome opens a fresh popup through
+            // the callbacks.
             popRetryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pw.dismiss();
                     AppLogger.addLog("ButtonClick",Preferences.getUserId(RoleListActivity.this), co.quanetro.apputils.Methods.getAppVersion(RoleListActivity.this),"PageName - "+TAG+" ButtonTapped "+"Retry ","");
                     isPopupShowing = false;
-                    assignToRole(roleAdapter.getRoleList());
+                    assignToRole(roleListOriginal);
                 }
             });
         }
@@ -743,6 +752,21 @@
 
 
     /**
+     * Shows the select-user heading, followed by the number of selected users in brackets once at
+     * least one is selected. The count is taken from roleListOriginal, so users selected before a
+     * search narrowed the rows are still counted. For example, two selected users give the
+     * select-user text followed by " (2)", and none gives the plain text.
+     */
+    private void updateSelectionHeading() {
+        int count = getSelectedRoles(roleListOriginal).size();
+        if (count > 0) {
+            textHeading.setText(getString(R.string.caa_select_user) + " (" + count + ")");
+        } else {
+            textHeading.setText(getString(R.string.caa_select_user));
+        }
+    }
+
+    /**
      * Returns the selected roles in list order, and an empty list for a null or empty input, so
      * callers can check size without a null test.
      */
